When the free wake-up engine delivers an init result that cannot be parsed or has no "initResult", the north interface hears nothing and waits for an answer that never comes. When only "wakeup_self_record" is missing or not a boolean, the north interface is told about the init, yet data acquisition never gets its free wake-up Intent, and again nobody is told. The only trace is a log line naming an unrelated callback. Both failures should reach the north interface as an ordinary error, with code -1 and a message saying what was wrong, and the log should say the same. Usable results must behave as they do today.

The init callback does two jobs inside one try block. It parses the JSON and sends the init result to the north interface, then it builds an Intent for the data acquisition module that carries the free wake-up mode and the self-record flag. One catch covers both jobs, and all it does is log. Its own comment admits that the caller sees no failure.

That single catch hides two different situations. If the JSON is malformed or "initResult" is missing, the exception comes before anything is sent, so the north interface gets silence. If "wakeup_self_record" is missing or not a boolean, the exception comes after the north interface message has gone, so that side believes init is finished while data acquisition has never been told to enter free wake-up mode. The second case is the nastier one, because the two modules now hold different pictures of the same event.

The log does not help much either. It writes "onAsrResult:exception" from the init callback, which sends a person searching the log towards speech recognition. It also does not say which of the two situations occurred. Since I am making the failure visible anyway, the log text should name the init callback and carry the same reason as the error.

The receiving side already has a shape for bad news: errors travel to the north interface under the same shared code as init results and are told apart by the "callbackMethod" key. So I do not need a new message kind. I call the class's own onError with a code and a reason, and the failure takes the path an engine error takes. A subclass that overrides onError would see these failures too, which seems right to me.

The code needs a value, and the engine does not supply one here. I use -1, held in a private constant whose comment says it belongs to this class and not to the engine. I do not know the engine's full range of codes, so whether it ever sends -1 itself still has to be checked. Even if it does, the message text separates the cases. I use one code for both failures because the reason already tells them apart, and inventing two numbers doubles the chance of a clash.

An obvious alternative is to read both keys before sending anything, so that the north interface gets either everything or an error. I decide against it. An engine that reports a failed init probably has little reason to include a self-record flag, and today the north interface still receives that result. Holding it back because a second key is absent takes away information that arrives now. So the init result goes out as soon as it is readable, and the error follows it if the flag is unusable.

Another alternative is to assume false when the flag is absent and send the Intent anyway. That makes the symptom disappear but guesses at who does the recording, and a wrong guess is hard to trace from the audio side. Reporting the gap is more honest, and data acquisition keeps getting no Intent in that case, exactly as now.

To keep the two failures apart, the Intent part moves into its own private method, sendFreeWakeupMode, which reads the flag in a try block of its own. It handles its JSONException itself and returns, so the catch in onInit can only be reached by the parsing that precedes the first send. That matters: if the flag failure could also reach the outer catch, one bad result might produce two errors, or the wrong reason. A small reportInitFailure method then does the logging and the onError call for both places.

Take the input {"initResult":"ok"}. Under the present lines the north interface gets the init result, getBoolean throws, the Intent is lost and the log says "onAsrResult:exception". Under the new lines the north interface gets the same init result first, then an error with code -1 and the message "wakeup_self_record is missing or not a boolean". The log reads "onInit:" followed by that message, and there is still no Intent.

Now take {"wakeup_self_record":true}. Today getString throws before any message is sent, so neither module hears anything. Afterwards the north interface gets exactly one message, the error with code -1 and "init result is malformed or has no initResult", and data acquisition gets nothing, because the Intent method is never reached. With both keys present, for example {"initResult":"ok","wakeup_self_record":true}, the sequence is what it is now: the init result under 107013, then the Intent under 108015 with "free_wakeup_mode" and true. Nothing extra is sent and nothing is logged.

A caller does notice one new thing: an error can now arrive straight after an init result. A receiver that treats any error as fatal may tear down a session it has just set up. I think that is defensible, since without the Intent the data acquisition module has not been told about free wake-up mode, but the north interface's handling of errors should be checked for that order. The wake-up manager creates this callback with no arguments when free wake-up is on, and that keeps working, because I add no constructor and change no public signature. Only JSONException is caught, as today, so any other exception still passes through to whoever calls the callback.

Tests should pin the messages and their order for each kind of input. A complete result gives the init message, then the Intent with the flag in both its true and false values, and no error. A result without a usable flag gives the init message, then one error with -1, and no Intent. Malformed text and a missing "initResult" each give one error and nothing else. An error from the engine itself should still arrive with its own code and message, so that the new use of onError does not colour the old one. The comments at the top of the file and on the two callbacks also have to mention the new report, since they describe who hears what.

@@ -3,8 +3,9 @@
  * connector. Errors, init results and wake-up outcomes go to the north interface under one shared
  * code and are told apart by the "callbackMethod" key in the Bundle. A parsed init result also
  * sends an Intent to the data acquisition module that marks free wake-up mode and carries the
- * engine's self-record flag. Recycling the engine sends a bare code to that same module. The class
- * holds no state.
+ * engine's self-record flag. An init result that cannot be read, or that lacks a usable flag, is
+ * reported to the north interface as an error with this class's own code. Recycling the engine
+ * sends a bare code to the data acquisition module. The class holds no state.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
  */
 public class FreeWakeupCallback implements WakeupAbilityInterface.Callback {
     /**
-     * Error callback.
+     * Error code for an unusable init result; set by this class, not by the engine.
+     */
+    private static final int INIT_RESULT_ERROR_CODE = -1;
+
+    /**
+     * Error callback, called by the engine and by this class when an init result is unusable.
      *
      * @param i Error code.
      * @param s Error message.
@@ -45,16 +51,17 @@
     }
 
     /**
-     * Initialize callback.
+     * Initialize callback. A result that is unusable, in whole or in part, is also reported
+     * through onError.
      *
      * @param resultJson Initialize result as JSON.
      */
     @Override
     public void onInit(String resultJson) {
         try {
-            // Both keys are required. A missing "initResult" throws before anything is sent. A
-            // missing or non-boolean "wakeup_self_record" throws after the north interface message
-            // has already gone, so only the Intent is lost.
+            // A missing "initResult" throws before anything is sent, so the error is then the only
+            // message. The "wakeup_self_record" flag is read after the init result has gone, and
+            // its failure is reported separately.
             JSONObject jsonObject = new JSONObject(resultJson);
             String initResult = jsonObject.getString("initResult");
             Bundle bundle = new Bundle();
@@ -65,18 +72,10 @@
                 PlatformModule.NORTH_INTERFACE,
                 107013,
                 bundle);
-            Intent intent = new Intent();
-            intent.putExtra("wakeup_mode", "free_wakeup_mode");
-            intent.putExtra("wakeup_self_record",
-                jsonObject.getBoolean("wakeup_self_record"));
-            FrameworkBus.msg().sendMsg(
-                PlatformModule.ABILITY_CONNECTOR,
-                PlatformModule.DATA_ACQUISITION,
-                108015,
-                intent);
+            sendFreeWakeupMode(jsonObject);
         } catch (JSONException exception) {
-            // Malformed JSON ends here and is only logged; the caller sees no failure.
-            KitLog.error("FreeWakeupAbilityCallBackImpl", "onAsrResult:exception");
+            // Only the parsing above ends here, before the init result has been sent.
+            reportInitFailure("init result is malformed or has no initResult");
         }
     }
 
@@ -111,4 +110,39 @@
             107013,
             bundle);
     }
+
+    /**
+     * Send free wakeup mode and the engine's self-record flag to the data acquisition module.
+     *
+     * @param initJson Parsed initialize result.
+     */
+    private void sendFreeWakeupMode(JSONObject initJson) {
+        boolean isSelfRecord;
+        try {
+            isSelfRecord = initJson.getBoolean("wakeup_self_record");
+        } catch (JSONException exception) {
+            // The init result has already gone out, so the error follows it. No value is assumed
+            // for the flag, and the data acquisition module gets no Intent.
+            reportInitFailure("wakeup_self_record is missing or not a boolean");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("wakeup_mode", "free_wakeup_mode");
+        intent.putExtra("wakeup_self_record", isSelfRecord);
+        FrameworkBus.msg().sendMsg(
+            PlatformModule.ABILITY_CONNECTOR,
+            PlatformModule.DATA_ACQUISITION,
+            108015,
+            intent);
+    }
+
+    /**
+     * Log an unusable initialize result and report it to the north interface as an error.
+     *
+     * @param reason What is wrong with the result.
+     */
+    private void reportInitFailure(String reason) {
+        KitLog.error("FreeWakeupAbilityCallBackImpl", "onInit:" + reason);
+        onError(INIT_RESULT_ERROR_CODE, reason);
+    }
 }
